The server CPU alert does not measure what its settings promise. The configured duration is turned into a number of samples, so the period drifts when wake-ups run late, and a duration above one hour can never alert. A reading the platform could not supply counts as a negative load and drags the average down. While there is no average yet, an alert already recorded is cleared, so the same overload can be announced twice. The alert should judge the real configured minutes, ignore missing readings, and leave its state alone until it can judge.

The CPU check averages recent load samples and compares the result with a limit. Today the samples sit in CPU_LOADING_QUEUE, an evicting queue of 240 plain doubles, and calculateCpuUsage takes the newest minutes times four of them. Time never enters the calculation. The whole scheme rests on the assumption that exactly one sample arrives every fifteen seconds and that every sample is a real load. Neither half of that assumption holds, and the fixed size of the queue adds a third problem.

The first problem is the period. The constructor sets a wake-up delay of 15, and EtxCore adds this daemon to a collection called daemonsFixDelay, so the delay is probably counted from the end of one run to the start of the next. Any work done in a run then stretches the spacing. If a run takes five seconds, samples are twenty seconds apart, and the twenty samples meant for five minutes stand for about 400 seconds instead of 300.

The second problem is the ceiling. A duration of 90 minutes asks for 360 samples, but the queue never holds more than 240. The size test therefore fails on every call and the method returns -1.0 for as long as the server runs. An administrator who picks that duration gets a check that looks enabled and never fires. Whether the settings page accepts such a value still has to be checked, but nothing in this calculation refuses it or reports it.

The third problem is the missing reading. getSystemCpuLoad is documented to return a negative value when the recent load is not available, and the present code queues that value like any other. Take a duration of one minute, a limit of 90, and newest samples of 0.95, 0.95, 0.95 and -1.0. Their average is 0.4625, roughly 46 percent, so a machine running at 95 percent looks half idle and the check takes the branch for a cleared condition.

That branch is where the fourth problem lies. The else after the comparison resets the notification history for every average below the limit, and the -1.0 that means "not enough samples" is below any sensible limit too. After a restart the sample queue is empty, so the first checks wipe the record of an alert already sent. If the history outlives the process, which it probably does, the same continuing overload is announced again once the samples have filled up.

All four come from storing loads without their time and from treating "unknown" as "low". I want each sample to carry the moment it was taken, and I want the window cut by age. I could instead make the queue larger and filter out negative values, but a larger queue only moves the ceiling, and filtering while still counting samples makes the period stretch further each time a reading is missing. Measuring age removes the dependence on cadence altogether.

For the timestamp I use System.nanoTime rather than a Date. The window is a question of elapsed time, and a wall clock that is corrected by several minutes would make samples look too old or too new. The samples live only in this process, so a value without meaning outside it is fine. They go into an ArrayDeque, which adds at one end, drops at the other, and can be walked from the newest sample backwards until the first one outside the window.

Retention needs care, because a duration can be changed while the server runs. The present queue keeps about an hour whatever the setting is, so moving from five minutes to thirty can be judged immediately, and I keep that property. Samples stay for the larger of 60 minutes and the configured duration, plus one extra minute so that the oldest one normally reaches past the start of the longest window. When the check is off, the duration is not consulted and an hour is kept. The memory cost is small: ninety minutes is about 360 small objects.

An average is only meaningful when the window is really covered, so I ask for two things. The oldest retained sample must be at least as old as the window, and the window must contain at least two samples per minute, half of what the normal cadence gives. The second condition handles a process that was paused, or a platform that stops supplying readings: old samples may still exist, but a handful of fresh ones should not speak for the whole period. The price is that wake-ups constantly more than a minute apart give no verdict, which I prefer to a guess.

The method keeps -1.0 as its answer for "unknown". An OptionalDouble would be more explicit, but negative readings no longer enter the samples, so a genuine average can never be below zero and the marker is unambiguous. Keeping it also leaves the comparison with the limit as it is. Only the branch that clears the history has to distinguish the two cases, and testing that usage is not negative does so. A real average below the limit still resets, so the next crossing alerts as before.

Running the earlier example again, suppose loads of 0.95 arrive on four wake-ups slightly more than fifteen seconds apart and the fifth returns -1.0. The negative value is not stored. The first sample is just over a minute old, so the window is covered. Three samples remain inside it, above the required two, and the average is 0.95, which exceeds the limit of 90. With a duration of 90 minutes, the check starts giving verdicts once the oldest sample is 90 minutes old, where today it never does.

One visible shift follows from using real time. At the moment a one-minute duration needs only four samples, the fourth about 45 seconds after the first. Now it waits until a full minute has passed, and every other duration likewise waits for its whole length. Zero or negative durations keep meaning one minute, as the four-sample fallback did. Sampling stays outside the 20-second throttle, because otherwise the window would hold fewer samples than the minimum assumes. The sampling step now reads two settings before the throttle, which is a plain lookup.

The samples are static and unsynchronised, as the queue is today. That is safe as long as runs of this daemon do not overlap, which the delay-based scheduling suggests. The opening comment of the file says when the history is reset, and it should also say that the CPU check leaves the history alone while there is nothing to judge. The Guava queue import goes, since CPU_LOADING_QUEUE is what uses it here, and a few standard library imports take its place.

Tests should pin down the boundaries. A negative reading and a NaN must leave the average untouched. A window whose oldest sample is too young must give -1.0, and so must an old enough history with fewer than two samples per minute in the window. A duration above 60 minutes must eventually produce an average. On the notification side, an unknown average must neither send nor reset, while a known average below the limit must still reset. Because the time comes straight from System.nanoTime, such tests have to place samples with chosen times in the deque.

@@ -4,11 +4,11 @@
  * new crash reports. Each check is throttled by its own static LAST_EXECUTE timestamp passed to
  * isReadyToExecute, and that stamp is set after the check runs, even when the check failed. Checks
  * that alert only once pair notification history verifyAndSet with reset: reset runs when the
- * condition clears or the check is disabled, so the next crossing alerts again.
+ * condition clears or the check is disabled, so the next crossing alerts again. While there is no
+ * CPU average to judge, the CPU check leaves the history as it is.
  */
 package com.weldero.connectivity.etx.core.daemons;
 
-import com.google.common.collect.EvictingQueue;
 import com.google.inject.Inject;
 import com.weldero.connectivity.etx.config.ServerHomeDir;
 import com.weldero.connectivity.etx.core.CoreFactory;
@@ -34,8 +34,12 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Notification extends DaemonBase {
 	@Inject private MessageMapper _mapper;
@@ -56,10 +60,31 @@
 	private static OperatingSystemMXBean OPERATING_SYSTEM = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 
 	/**
-	 * One sample is added per 15-second wake-up, so 240 samples span an hour; the oldest sample is
-	 * dropped when the queue is full.
-	 */
-	private static EvictingQueue<Double> CPU_LOADING_QUEUE = EvictingQueue.create(240); // 240 * 15 = 3600 secs. = 1h
+	 * CPU samples are kept for at least this long, so that another duration within the hour can be
+	 * judged at once. A longer configured duration keeps them longer.
+	 */
+	private static final int CPU_HISTORY_MINUTES = 60;
+	/**
+	 * Half of the 4 samples per minute that a 15-second wake-up gives. With fewer than this in a
+	 * window, its average says too little.
+	 */
+	private static final int CPU_MIN_SAMPLES_PER_MINUTE = 2;
+	/**
+	 * Usable CPU loads with the time they were taken, oldest first.
+	 */
+	private static final Deque<CpuSample> CPU_SAMPLES = new ArrayDeque<>();
+
+	private static class CpuSample {
+		/** System.nanoTime() of the reading, so that a clock change does not shift the window. */
+		private final long time;
+		/** Load fraction from 0.0 to 1.0. */
+		private final double load;
+
+		private CpuSample(long time, double load) {
+			this.time = time;
+			this.load = load;
+		}
+	}
 	
 	public Notification() {
 		setWakeUpDelay(15); // 15 secs.
@@ -138,29 +163,51 @@
 	}
 
 	/**
-	 * Averages the newest samples over the given minutes at 4 samples per minute; zero or negative
-	 * minutes use 4 samples. Example: 5 minutes needs 20 samples, and with 240 queued it skips the
-	 * oldest 220 and averages the rest. It returns -1.0 until enough samples exist, which makes
-	 * the percentage -100 and keeps the alert off.
+	 * Keeps a usable load with its time and drops the samples that no window needs any more. A
+	 * negative load means that the platform has no reading, so it is not kept.
+	 */
+	private void recordCpuLoad(double load, int minutes) {
+		long now = System.nanoTime();
+		if (load >= 0) // false for NaN as well
+			CPU_SAMPLES.addLast(new CpuSample(now, load));
+		// One extra minute, so that the oldest sample reaches past the start of the longest window.
+		long keepNanos = TimeUnit.MINUTES.toNanos(Math.max(CPU_HISTORY_MINUTES, minutes) + 1L);
+		while (!CPU_SAMPLES.isEmpty() && now - CPU_SAMPLES.peekFirst().time > keepNanos)
+			CPU_SAMPLES.removeFirst();
+	}
+
+	/**
+	 * Averages the loads taken within the given minutes; zero or negative minutes use 1 minute.
+	 * It returns -1.0 until the samples reach back over the whole window, and while too few of
+	 * them lie in it, which makes the percentage -100 and keeps the alert off.
 	 */
 	private double calculateCpuUsage(int minutes) {
-		int limit = minutes <= 0 ? 4 : minutes * 4;
-		if (CPU_LOADING_QUEUE.size() >= limit) {
-			int skip = CPU_LOADING_QUEUE.size() - limit;
-			if (skip > 0)
-				return CPU_LOADING_QUEUE.parallelStream().sequential().mapToDouble(Double::doubleValue).skip(skip).average().getAsDouble();
-			else
-				return CPU_LOADING_QUEUE.parallelStream().sequential().mapToDouble(Double::doubleValue).limit(limit).average().getAsDouble();
-		} else {
+		long window = Math.max(1, minutes);
+		long windowNanos = TimeUnit.MINUTES.toNanos(window);
+		long now = System.nanoTime();
+		CpuSample oldest = CPU_SAMPLES.peekFirst();
+		if (oldest == null || now - oldest.time < windowNanos)
 			return -1.0;
-		}
+
+		double sum = 0;
+		int count = 0;
+		// Newest first, so the walk ends at the first sample outside the window.
+		Iterator<CpuSample> samples = CPU_SAMPLES.descendingIterator();
+		while (samples.hasNext()) {
+			CpuSample sample = samples.next();
+			if (now - sample.time > windowNanos)
+				break;
+			sum += sample.load;
+			count++;
+		}
+		return count < window * CPU_MIN_SAMPLES_PER_MINUTE ? -1.0 : sum / count;
 	}
 	
 	private void processServerCpuUsage(NtfSettings settings) {
-		// Sampled on every wake-up, outside the 20-second throttle, so the queue fills at the
+		// Sampled on every wake-up, outside the 20-second throttle, so the samples come at the
 		// wake-up rate.
 		double systemCpuLoad = OPERATING_SYSTEM.getSystemCpuLoad();
-		CPU_LOADING_QUEUE.add(systemCpuLoad);
+		recordCpuLoad(systemCpuLoad, settings.isServerCpuUsage() ? settings.getServerCpuUsageDuration() : 0);
 		logger.trace("Server CPU(s) load={}", systemCpuLoad);
 
 		if (isReadyToExecute(LAST_EXECUTE_CPU_USAGE, 20)) { // every 20 secs.	
@@ -180,7 +227,8 @@
 							_core.getCoreMessagesApi().sendAdminNotification(NotificationType.ServerCpuUsage, serverUrl, 
 									String.valueOf(settings.getServerCpuUsageLimit()), String.valueOf(duration));
 						}
-					} else {
+					} else if (usage >= 0) {
+						// Only a known average clears the alert; -1.0 says nothing about the load.
 						_core.getNotificationHistory().reset(NotificationType.ServerCpuUsage, serverUrl);
 					}
 				} else {
